Batch writes can leave stale values in the local cache. When a batch put, remove or field update returns anything other than success, every key keeps its cached copy, although one status for many keys cannot tell which of them the server has already changed. The per-key batch calls do the same when the result is missing or carries an overall custom error. After any batch write, readers should get a cached value only for keys the server has individually reported as failed; the other keys should be fetched afresh. Return values and single-key writes must stay as they are.

The batch writes fall into two groups. The `syn_` ones return a `TMapErrorResult`, which can hold an error per key. The plain and `ow_` ones return a single number for the whole list. In both groups the client is called first and the cache is corrected afterwards by evicting keys, so that the next load takes the value from the server. The weakness is in the condition that decides whether this correction happens.

In the single-number group, `multiPut`, `multiRemove`, `multiSetFields`, `multiSetSameFields` and their four `ow_` counterparts all evict inside `if (ZErrorHelper.isSuccess(ret))`. A non-success code therefore means that no key is touched. That is only right if a failed batch changes nothing on the server, and nothing in these methods establishes that. One number for many keys cannot say that the first two were stored and the third was not, and a reply lost on the way probably also turns up as a plain error code.

The `syn_` group has a finer rule, but an early return comes before it. If the result is null, or `ZErrorHelper.isCustomError(ret.error)` holds, the method returns without looking at `errorMap` at all. A null result is the case in which I know least about what happened to the keys, yet the present code treats it as though nothing had been written.

Take a `multiPut` of keys a, b and c, all three cached with old values, where the client returns a non-success code after the server has stored a and b. Today the `isSuccess` test is false, the loop is skipped, and all three old values stay. A cached read of a goes on returning the value from before the write until something else displaces it. With the new rule all three keys are evicted, and the next load brings the new a, the new b and whatever the server holds for c.

Now take `syn_multiPut` with the same keys. If the result has no custom error and `errorMap` holds only b, then a and c are evicted and b stays; this is today's outcome and it remains so. If the same `errorMap` arrives together with a custom error, today nothing is evicted, while the new rule evicts a and c and keeps b. If the result is null, today nothing is evicted, and the new rule evicts all three.

The principle I settle on is that a key keeps its cached value after a batch only when the server has named that key as failed. Eviction is the safe direction to be wrong in. Dropping a value that was still correct costs one more load, while keeping a value that is no longer correct gives readers wrong data with no sign of it.

That principle makes the `isCustomError` check unnecessary in the four `syn_` methods. A result without `errorMap` evicts everything, a result with one spares the keys it lists, and the overall code no longer matters for the cache. I considered evicting every key on a custom error, including those in `errorMap`, but a per-key entry is the most specific information there is, and keys listed there already keep their values today.

Another option is to sort the error codes into those that mean the request never reached the server and those that leave the outcome open, and to evict only for the second kind. That would spare some needless reloads, but it rests on knowing what every code means for every key, and these methods only ask `ZErrorHelper` two broad questions. I could not defend such a list from what the code says. Writing the new values into the cache is no better, because after a failed batch I do not know which of them were accepted, and a field update does not carry the whole value.

The price is paid during an outage. If a batch fails because the server cannot be reached, its keys lose cached values that were still readable, and the next load for them probably fails too. I accept that for batches, because the caller has just tried to change exactly those keys. Single-key writes keep evicting on success only: their code refers to one key, and leaving the value readable after a failed `remove` is stated behaviour there.

Twelve methods carry the same loop with small variations, and changing the condition in twelve copies invites one of them to drift. I therefore put the rule in one private helper, `evictBatch`, which takes the key list and an optional `TMapErrorResult`, with a short overload for the calls that only have a number. The methods that receive `TData` lists first turn them into keys with `keysOf`. Each removal still goes through `removeCache`, one key at a time, as the loops do now.

There is a trap in evicting on failure. Today a caller who passes a null list and gets an error code back simply receives that code, because the loop never runs. If the loop ran unconditionally over that list, the same call would end in a `NullPointerException` after the client had already answered. So both helpers accept a null list and do nothing with it. Null entries and null keys are skipped for the same reason, so that the cache step never hides the status the caller needs.

Return values do not change: each method still returns exactly what the client gave it, including null from the `syn_` calls. The order also stays, with the client called before the cache is touched, so a reader cannot reload a key because of this eviction before the write has been attempted. Callers that construct the wrapper by name and call `getaLoad` on the same key twice see no difference, since no batch write is involved. What does change for callers is that `getCache` or `existCache` may miss after a failed batch where it hits today.

Several comments state the old rule and would become false. The class header says that eviction follows reported success, the comment on `syn_multiPut` describes the early return, and the single-status methods speak of all-or-nothing eviction. The comment on `ow_put` claims one evict-on-success rule for its entire family, which will hold only for the single-key members. All of these need to say what the code does after the change.

A test should use a client whose answers can be set and a cache filled beforehand. For each single-status batch it should pin that a non-success code is returned unchanged and that every key of the list is gone from the cache, and that success still evicts as before. For the `syn_` batches it should cover a null result, a custom error without `errorMap`, and a custom error whose `errorMap` names b, where only b survives. One more case should pass a null list with a failing status and expect the status back, and one should confirm that a failed single `put` leaves its cached value in place.

@@ -2,8 +2,10 @@
  * Wraps a remote services-monitor client with a local cache of TValue items keyed by string. The
  * constructor builds the client first and then the cache, handing the cache a single-key and a
  * multi-key load callback that both read through that same client. Cache methods pass straight
- * through to the cache. Write methods go to the client first, and when the server reports success
- * they evict the affected keys instead of updating them. The next load-on-read therefore fetches
+ * through to the cache. Write methods go to the client first and then evict affected keys instead
+ * of updating them. A single-key write evicts its key when the server reports success. A batch
+ * write evicts every key except those the server individually reports as failed, because an overall
+ * error does not prove that nothing was written. The next load-on-read therefore fetches
  * the server's current value. Session methods and existence checks go to the client only and never
  * touch the cache.
  */
@@ -27,6 +29,7 @@
 import com.quadeno.zing.storage.ValueResult;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -301,19 +304,14 @@
     }
 
     /**
-     * Per-key batch: a null result or a custom error is returned without touching the cache.
-     * Otherwise every key absent from errorMap is evicted; for keys a, b, c with errorMap holding
-     * only b, a and c are removed and b keeps its cached value.
+     * Per-key batch: only a key listed in errorMap keeps its cached value, because only that key
+     * is known to have failed. For keys a, b, c with errorMap holding only b, a and c are evicted
+     * and b stays, whatever the overall error is. With a null result or a null errorMap all three
+     * are evicted, since any of them may have been written.
      */
     public TMapErrorResult syn_multiPut(List<TData> listData, PutPolicy pp) {
         TMapErrorResult ret = _innerClient.syn_mmultiPut(listData, pp);
-        if (null == ret || ZErrorHelper.isCustomError(ret.error)) return ret;
-
-        for (TData data : listData) {
-            // A null errorMap means no key is skipped, so every key in listData is evicted.
-            if (null != ret.errorMap && ret.errorMap.containsKey(data.first)) continue;
-            removeCache(data.first);
-        }
+        evictBatch(keysOf(listData), ret);
         return ret;
     }
 
@@ -322,12 +320,7 @@
      */
     public TMapErrorResult syn_multiRemove(List<String> listKey) {
         TMapErrorResult ret = _innerClient.syn_mmultiRemove(listKey);
-        if (null == ret || ZErrorHelper.isCustomError(ret.error)) return ret;
-
-        for (String key : listKey) {
-            if (null != ret.errorMap && ret.errorMap.containsKey(key)) continue;
-            removeCache(key);
-        }
+        evictBatch(listKey, ret);
         return ret;
     }
 
@@ -345,12 +338,7 @@
      */
     public TMapErrorResult syn_multiSetFields(List<TData> listData) {
         TMapErrorResult ret = _innerClient.syn_mmultiSetFields(listData);
-        if (null == ret || ZErrorHelper.isCustomError(ret.error)) return ret;
-
-        for (TData data : listData) {
-            if (null != ret.errorMap && ret.errorMap.containsKey(data.first)) continue;
-            removeCache(data.first);
-        }
+        evictBatch(keysOf(listData), ret);
         return ret;
     }
 
@@ -360,12 +348,7 @@
      */
     public TMapErrorResult syn_multiSetSameFields(List<String> listKey, TValue tvalue) {
         TMapErrorResult ret = _innerClient.syn_mmultiSetSameFields(listKey, tvalue);
-        if (null == ret || ZErrorHelper.isCustomError(ret.error)) return ret;
-
-        for (String key : listKey) {
-            if (null != ret.errorMap && ret.errorMap.containsKey(key)) continue;
-            removeCache(key);
-        }
+        evictBatch(listKey, ret);
         return ret;
     }
 
@@ -389,29 +372,22 @@
     }
 
     /**
-     * Batch with a single status: if the whole call succeeds, every key in listData is evicted; on
-     * any non-success code no key is evicted at all.
+     * Batch with a single status: every key in listData is evicted whatever the status is. A
+     * non-success code does not say which keys were written before the failure, so none of the
+     * cached values can be trusted afterwards.
      */
     public long multiPut(List<TData> listData, PutPolicy pp) {
         long ret = _innerClient.mmultiPut(listData, pp);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TData data : listData) {
-                removeCache(data.first);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * All-or-nothing eviction as in multiPut.
+        evictBatch(keysOf(listData));
+        return ret;
+    }
+
+    /**
+     * Evicts every key whatever the status is, as in multiPut.
      */
     public long multiRemove(List<String> listKey) {
         long ret = _innerClient.mmultiRemove(listKey);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (String key : listKey) {
-                removeCache(key);
-            }
-        }
+        evictBatch(listKey);
         return ret;
     }
 
@@ -425,34 +401,26 @@
     }
 
     /**
-     * All-or-nothing eviction as in multiPut.
+     * Evicts every key whatever the status is, as in multiPut.
      */
     public long multiSetFields(List<TData> listData) {
         long ret = _innerClient.mmultiSetFields(listData);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TData data : listData) {
-                removeCache(data.first);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * All-or-nothing eviction as in multiPut, applied to every key given the shared tvalue.
+        evictBatch(keysOf(listData));
+        return ret;
+    }
+
+    /**
+     * Evicts every key given the shared tvalue whatever the status is, as in multiPut.
      */
     public long multiSetSameFields(List<String> listKey, TValue tvalue) {
         long ret = _innerClient.mmultiSetSameFields(listKey, tvalue);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (String key : listKey) {
-                removeCache(key);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The ow_ family returns int codes and uses the same evict-on-success rule as the
-     * long-returning methods above.
+        evictBatch(listKey);
+        return ret;
+    }
+
+    /**
+     * The ow_ family returns int codes and follows the long-returning methods above: single-key
+     * writes evict on success, batch writes evict every key.
      */
     public int ow_put(String key, TValue tvalue, PutPolicy pp) {
         int ret = _innerClient.ow_put(key, tvalue, pp);
@@ -467,28 +435,20 @@
     }
 
     /**
-     * Single status for the batch: either every key is evicted or none is.
+     * Single status for the batch, so every key is evicted whatever that status is.
      */
     public int ow_multiPut(List<TData> listData, PutPolicy pp) {
         int ret = _innerClient.ow_mmultiPut(listData, pp);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TData data : listData) {
-                removeCache(data.first);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * All-or-nothing eviction, as in ow_multiPut.
+        evictBatch(keysOf(listData));
+        return ret;
+    }
+
+    /**
+     * Evicts every key whatever the status is, as in ow_multiPut.
      */
     public int ow_multiRemove(List<String> listKey) {
         int ret = _innerClient.ow_mmultiRemove(listKey);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (String key : listKey) {
-                removeCache(key);
-            }
-        }
+        evictBatch(listKey);
         return ret;
     }
 
@@ -502,28 +462,20 @@
     }
 
     /**
-     * All-or-nothing eviction, as in ow_multiPut.
+     * Evicts every key whatever the status is, as in ow_multiPut.
      */
     public int ow_multiSetFields(List<TData> listData) {
         int ret = _innerClient.ow_mmultiSetFields(listData);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TData data : listData) {
-                removeCache(data.first);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * All-or-nothing eviction, as in ow_multiPut.
+        evictBatch(keysOf(listData));
+        return ret;
+    }
+
+    /**
+     * Evicts every key whatever the status is, as in ow_multiPut.
      */
     public int ow_multiSetSameFields(List<String> listKey, TValue tvalue) {
         int ret = _innerClient.ow_mmultiSetSameFields(listKey, tvalue);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (String key : listKey) {
-                removeCache(key);
-            }
-        }
+        evictBatch(listKey);
         return ret;
     }
 
@@ -535,4 +487,41 @@
     public long reregService(TValue tvalue) { return _innerClient.reregService(tvalue); }
     public long unregService(long session) { return _innerClient.unregService(session); }
     public long pingService(long session) { return _innerClient.pingService(session); }
+
+    /**
+     * Eviction after a batch write that answers with one status for all keys: there is no per-key
+     * information, so every key goes.
+     */
+    private void evictBatch(List<String> listKey) { evictBatch(listKey, null); }
+
+    /**
+     * Eviction after a batch write with per-key errors. A key stays cached only when
+     * result.errorMap lists it; a null result or a null errorMap spares no key. Evicting a key that
+     * was not written costs one extra load, while keeping one that was written serves a stale value.
+     */
+    private void evictBatch(List<String> listKey, TMapErrorResult result) {
+        // A failed call may have been given a null list; the caller must still get its status back.
+        if (null == listKey) return;
+
+        boolean hasErrorMap = null != result && null != result.errorMap;
+        for (String key : listKey) {
+            if (null == key) continue;
+            if (hasErrorMap && result.errorMap.containsKey(key)) continue;
+            removeCache(key);
+        }
+    }
+
+    /**
+     * Collects the keys of a TData batch for evictBatch; a null list gives an empty one and null
+     * entries are skipped.
+     */
+    private static List<String> keysOf(List<TData> listData) {
+        List<String> listKey = new ArrayList<String>();
+        if (null == listData) return listKey;
+
+        for (TData data : listData) {
+            if (null != data) listKey.add(data.first);
+        }
+        return listKey;
+    }
 }
